Importing a JIRA project's permission scheme only carries over permissions granted to groups. Entries that grant a permission to a single JIRA user, such as one user being allowed to edit issues or being assignable, are silently dropped. After import those people lose access or assignability they had in JIRA, and nothing tells the admin.

Single-user grants should be imported as well, giving the user the same local permissions a group entry would give. This should work for "Assignable User" and for the other mapped permissions, follow the existing "import roles" switch, and produce no duplicate memberships when run again.

Today importProjectSecurity walks every permission mapping of the remote scheme and only reacts to RemoteGroup entries. The RemoteUser branch is empty, and so are the project-role and null branches. A JIRA scheme that says "Edit Issues" is granted to one particular user therefore produces no local data at all. The comment above the loop says so outright: user, project-role and null entries fall through and are skipped. This is the gap I want to close for users. Project roles stay out of scope, because the file does not use any accessor on RemoteProjectRole and I would be guessing its API.

The local model grants permissions through roles bound to groups. createUserGroupAndRole finds or creates a group, finds or creates a UserRole linking that group to a role named by getRoleName, links a new UserRole to the project, and attaches the mapped permissions to the Role. The "Assignable User" permission is the exception. It never makes a role, and instead makes the group an assignee group of the project through ProjectImpl.addAssigneeGroup. All of this is written against a group entity. A single user has no natural place in it, because the only role factory the file uses is UserRoleImpl.createRoleForGroup.

So I carry a single-user grant through a local group that stands for "users granted this permission on this project". The user joins that group, and the group then goes through the same machinery as any other group. That reuses what already works instead of inventing a per-user role path that the persistence layer may not offer. One group per project and permission keeps the grants exact. If I used one group per project, a user granted only "Add Comments" would also receive "Delete Issues" whenever someone else held that. Local groups are global rather than per project, so the group name must carry the project key. I build it as key, space, trimmed permission name, space, "users". The role name then follows the existing rule of group name plus "_" plus key. I generalise getRoleName to take a plain group name, and the RemoteGroup variant delegates to it. That way the null-name "Anyone_" rule stays in one place and existing role names do not change.

To reuse the role logic, I lift the body of the importRoles branch out of createUserGroupAndRole into a helper that takes the local group and a precomputed role name. The group branch becomes a call to findOrCreateUserGroup followed by that helper with getRoleName(project, group). The behaviour is identical. The lookup of an existing UserRole by role name, the reuse of an existing Role, the project link created only for a new UserRole, and attaching permissions to the Role all move over unchanged. The comments move with them, and they stay true. The one small difference is that the role name is computed once and passed in, where before it was computed twice from the same inputs.

Looking up a group by a computed name needs a name-based query. findUserGroup already does exactly that with g.getName(), so I split it. A name-based finder holds the query, and findUserGroup delegates to it. Callers such as importJiraSecurity(u, jiraUser) and findOrCreateUserGroup see no difference.

The new per-user import first decides whether there is anything to do. "Assignable User" is handled even when importRoles is false, as it is for groups. Any other permission with importRoles false returns immediately. It creates no user and no group, and it does not commit, because nothing changed. The group path commits anyway in that case. For users I see no reason to copy that, since no caller can observe the difference.

When there is work, I look the local project up first through findProject. If the project is missing, that throws the same ConstraintsValidationException the group path raises, before any group or user has been created in the session. Then the group is found by name or created with UserGroupImpl.constructor, and the user is found or created with JiraImportUtil.findOrCreateUser(remoteUser), which updateUserGroup already calls the same way. Before linking, I check the user's "groups" the way importJiraSecurity(u, jiraUser) does, so a repeated import adds no duplicate membership. For "Assignable User" I then call addAssigneeGroup with the project found earlier. Otherwise I hand the group and its role name to the shared helper. Each user entry ends with intermediateCommit, matching the promise that every entry is committed on its own.

Because "Assignable User" now appears in two methods, I pull it into a private constant and use it in both. That keeps the two paths from drifting apart if the literal ever needs to change. Nothing outside the class can see the constant.

Some edge cases need thought. For "Assignable User", addAssigneeGroup runs once per user entry, so a scheme with three assignable users calls it three times for the same group. The group path already calls it again on every re-import of the same project. So addAssigneeGroup probably tolerates a group that is already attached, but that still has to be checked. For the synthetic group I deliberately do not call updateUserGroup. The group does not exist in JIRA, and asking the client for it would at best return nothing. Its membership comes only from the scheme's user entries. A user removed from the JIRA scheme is not removed from the local group. That matches how group imports only ever add members, and it stays unchanged here.

Login-time syncing is unaffected. importJiraSecurity(u, jiraUser) only joins local groups whose names match the user's JIRA groups, and it never removes memberships, so the synthetic groups survive it. A permission name that convertRemotePermission does not recognise still logs at info level and yields an empty list. In that case the user gets the group and a role with no permissions, which is the same outcome a group gets today.

Here is an example. Take project key "ABC" and a mapping of "Edit Issues" whose entities are one RemoteUser, with importRoles true. Under the present lines the loop enters the RemoteUser branch, does nothing, and no commit happens for that entry. Under the new lines the user is found or created locally and joins group "ABC Edit Issues users". That group gets a UserRole for role "ABC Edit Issues users_ABC", linked to project ABC, and the role is granted UPDATE_ISSUE and SHARE_WATCH_FOLDER. Running the import again finds the group, skips the membership because it already exists, and finds the UserRole by role name. Re-adding the same two permissions to the role then goes through createToMany just as repeated group imports already do.

A second example uses "Assignable User" on "ABC" for a single user with importRoles false. Today nothing happens. With the change, group "ABC Assignable User users" is created, the user joins it, and the group becomes an assignee group of ABC, so the user can be assigned issues after import. The same user entry under "Delete Issues" with importRoles false still produces nothing.

The header comment of the class, the javadoc of importProjectSecurity ("each group entry") and the comment above the loop all describe group-only behaviour, so I update them to cover user entries. The callers in JiraImportUtil keep calling importProjectSecurity with the same signature and now also get user grants. The login and UserService entry points do not touch this path.

A test should pin down several things. A user entry under a mapped permission with importRoles true must yield exactly the group and role names above, with the mapped permissions on the role. The same scheme imported twice must leave one membership and one UserRole. A user entry under "Assignable User" with importRoles false must make the group an assignee group. A user entry under any other permission with importRoles false must create neither user nor group. A missing local project must still throw before anything is created. Group entries must keep producing the same role names, for example "qa_WEB" and "Anyone_WEB".

@@ -1,10 +1,12 @@
 /*
  * Imports JIRA security settings into local groups, roles and permissions. importProjectSecurity
- * walks a remote project's permission scheme and acts only on group entries. For the "Assignable
- * User" permission it pulls the group's members from JIRA and makes the group an assignee group of
- * the local project. For any other permission, when roles are imported, it binds the group to a
- * role named after group and project key, links the role to the project, and grants it the local
- * permissions mapped from the JIRA permission name. findUserAndImportSecuritySettings and
+ * walks a remote project's permission scheme and acts on group and single-user entries. For the
+ * "Assignable User" permission it pulls the group's members from JIRA and makes the group an
+ * assignee group of the local project. For any other permission, when roles are imported, it binds
+ * the group to a role named after group and project key, links the role to the project, and grants
+ * it the local permissions mapped from the JIRA permission name. A permission granted to a single
+ * JIRA user is carried over through a local group kept for that project and permission, which the
+ * user joins and which is then treated like any other group. findUserAndImportSecuritySettings and
  * importJiraSecurity(Entity) instead add a local user to existing local groups that match the
  * user's JIRA groups. Writes are flushed with intermediateCommit, so a current transient session
  * must already exist.
@@ -56,12 +58,18 @@
 public class JiraSecurityImportUtil {
 
     protected static Log log = LogFactory.getLog(JiraSecurityImportUtil.class);
+
+    /**
+     * Name of the JIRA permission that marks who may be assigned issues. It maps to assignee
+     * groups of the project rather than to role permissions.
+     */
+    private static final String ASSIGNABLE_USER_PERMISSION = "Assignable User";
     
 
     /**
      * The project must already exist locally with shortName equal to the JIRA key, or findProject
-     * throws and aborts the whole import. Each group entry is handled and committed on its own, so
-     * a failure part way through keeps the groups already processed.
+     * throws and aborts the whole import. Each group or user entry is handled and committed on its
+     * own, so a failure part way through keeps the entries already processed.
      */
     public static void importProjectSecurity(RemoteProject project, boolean importRoles, JiraSoapClient client) throws Exception {
         if (log.isDebugEnabled()) {
@@ -72,13 +80,14 @@
             if (log.isInfoEnabled()) {
                 log.info("Process permission [" + mapping.getPermission().getName() + "]");
             }
-            // Only RemoteGroup entries do anything; user, project-role and null entries fall
+            // RemoteGroup and RemoteUser entries are imported; project-role and null entries fall
             // through the empty branches and are skipped.
             for (RemoteEntity entity : mapping.getRemoteEntities()) {
                 if (entity instanceof RemoteGroup) {
                     createUserGroupAndRole(project, mapping.getPermission(), (RemoteGroup) entity, importRoles, client);
                     continue;
                 } else if (entity instanceof RemoteUser) {
+                    importUserPermission(project, mapping.getPermission(), (RemoteUser) entity, importRoles);
                 } else if (entity instanceof RemoteProjectRole) {
                 } else if (entity == null) {
                 }
@@ -94,7 +103,7 @@
     private static void createUserGroupAndRole(final RemoteProject project, final RemotePermission permission, final RemoteGroup group, boolean importRoles, JiraSoapClient client) throws Exception {
         // "Assignable User" is handled even when importRoles is false, and it never creates a
         // role.
-        if ("Assignable User".equals(permission.getName())) {
+        if (ASSIGNABLE_USER_PERMISSION.equals(permission.getName())) {
             final Entity ug = findOrCreateUserGroup(group);
             if (log.isDebugEnabled()) {
                 log.debug("Add assignee group [" + (String) PrimitiveAssociationSemantics.get(ug, "name", String.class, "All Users") + "] for project [" + project.getName() + "]");
@@ -106,50 +115,103 @@
         } else {
             if (importRoles) {
                 final Entity ug = findOrCreateUserGroup(group);
-                // Looks among the group's existing UserRole links for one whose role has the
-                // computed name. The value sits in a holder because the anonymous visitors below
-                // need a final reference, and the code reassigns the value when it creates a role.
-                final Wrappers._T<Entity> userRoleHolder = new Wrappers._T<Entity>(QueryOperations.getFirst(new TreeKeepingEntityIterable(new StaticTypedIterableDecorator("UserRole", AssociationSemantics.getToMany(ug, "groupRoles")), "UserRole", new QueryTree.LinksEqualDecorator("role", new QueryTree.PropertyEqual("name", getRoleName(project, group)), "Role"))));
-                if (EntityOperations.equals(userRoleHolder.value, null)) {
-                    String newRoleName = getRoleName(project, group);
-                    // An existing Role with the same name is reused, and a new one is built only
-                    // if none exists. Because the name includes the group name and project key,
-                    // one role exists per group and project pair.
-                    Entity role = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "Role", new QueryTree.PropertyEqual("name", newRoleName)));
-                    if (EntityOperations.equals(role, null)) {
-                        role = RoleImpl.constructor(newRoleName, null);
-                    }
-                    // Only a newly created UserRole is linked to the project. An existing UserRole
-                    // keeps whatever project links it already has.
-                    userRoleHolder.value = UserRoleImpl.createRoleForGroup(ug, role);
-                    DirectedAssociationSemantics.createToMany(userRoleHolder.value, "projects", findProject(project));
-                }
-                // If the permission name is not recognised, this list is empty and the role gains
-                // no permissions.
-                Iterable<Entity> perms = convertRemotePermission(permission);
-                if (log.isDebugEnabled()) {
-                    log.debug("Add permissions to role [" + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userRoleHolder.value, "role"), "name", String.class, "<no role>") + "]");
-                }
-                Sequence.fromIterable(perms).visitAll(new IVisitor<Entity>() {
-                    public void visit(Entity it) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("[" + ((PermissionImpl) DnqUtils.getPersistentClassInstance(it, "Permission")).getVisibleName(it) + "]");
-                        }
-                    }
-                });
-                // Permissions are attached to the Role entity, not to the UserRole, so every
-                // UserRole that points at this role shares them.
-                Sequence.fromIterable(perms).visitAll(new IVisitor<Entity>() {
-                    public void visit(Entity perm) {
-                        DirectedAssociationSemantics.createToMany(AssociationSemantics.getToOne(userRoleHolder.value, "role"), "permissions", perm);
-                    }
-                });
+                grantPermissionToGroup(project, permission, ug, getRoleName(project, group));
             }
         }
         // The commit runs for every group entry, including the case where importRoles is false and
         // nothing was changed.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
 
+    }
+
+    /**
+     * Binds the local group to the role with the given name, creating the role and the UserRole
+     * link when missing, and grants the role the local permissions mapped from the JIRA
+     * permission.
+     */
+    private static void grantPermissionToGroup(final RemoteProject project, final RemotePermission permission, final Entity ug, final String roleName) {
+        // Looks among the group's existing UserRole links for one whose role has the given name.
+        // The value sits in a holder because the anonymous visitors below need a final reference,
+        // and the code reassigns the value when it creates a role.
+        final Wrappers._T<Entity> userRoleHolder = new Wrappers._T<Entity>(QueryOperations.getFirst(new TreeKeepingEntityIterable(new StaticTypedIterableDecorator("UserRole", AssociationSemantics.getToMany(ug, "groupRoles")), "UserRole", new QueryTree.LinksEqualDecorator("role", new QueryTree.PropertyEqual("name", roleName), "Role"))));
+        if (EntityOperations.equals(userRoleHolder.value, null)) {
+            // An existing Role with the same name is reused, and a new one is built only if none
+            // exists. Because the name includes the group name and project key, one role exists
+            // per group and project pair.
+            Entity role = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "Role", new QueryTree.PropertyEqual("name", roleName)));
+            if (EntityOperations.equals(role, null)) {
+                role = RoleImpl.constructor(roleName, null);
+            }
+            // Only a newly created UserRole is linked to the project. An existing UserRole keeps
+            // whatever project links it already has.
+            userRoleHolder.value = UserRoleImpl.createRoleForGroup(ug, role);
+            DirectedAssociationSemantics.createToMany(userRoleHolder.value, "projects", findProject(project));
+        }
+        // If the permission name is not recognised, this list is empty and the role gains no
+        // permissions.
+        Iterable<Entity> perms = convertRemotePermission(permission);
+        if (log.isDebugEnabled()) {
+            log.debug("Add permissions to role [" + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userRoleHolder.value, "role"), "name", String.class, "<no role>") + "]");
+        }
+        Sequence.fromIterable(perms).visitAll(new IVisitor<Entity>() {
+            public void visit(Entity it) {
+                if (log.isDebugEnabled()) {
+                    log.debug("[" + ((PermissionImpl) DnqUtils.getPersistentClassInstance(it, "Permission")).getVisibleName(it) + "]");
+                }
+            }
+        });
+        // Permissions are attached to the Role entity, not to the UserRole, so every UserRole
+        // that points at this role shares them.
+        Sequence.fromIterable(perms).visitAll(new IVisitor<Entity>() {
+            public void visit(Entity perm) {
+                DirectedAssociationSemantics.createToMany(AssociationSemantics.getToOne(userRoleHolder.value, "role"), "permissions", perm);
+            }
+        });
+    }
+
+    /**
+     * Imports a JIRA permission granted to a single user. The user is found or created locally
+     * and joins the group named by getUserGrantGroupName, which is created when missing. Example:
+     * a user granted "Edit Issues" on project "ABC" joins group "ABC Edit Issues users", and with
+     * roles imported that group gets role "ABC Edit Issues users_ABC". For "Assignable User" the
+     * group becomes an assignee group of the project, even when importRoles is false. Any other
+     * permission is skipped without touching the user when importRoles is false.
+     */
+    private static void importUserPermission(final RemoteProject project, final RemotePermission permission, final RemoteUser remoteUser, boolean importRoles) throws Exception {
+        boolean assignable = ASSIGNABLE_USER_PERMISSION.equals(permission.getName());
+        if (!(assignable || importRoles)) {
+            return;
+        }
+        // Fails before anything is created when the project does not exist locally.
+        Entity localProject = findProject(project);
+        String groupName = getUserGrantGroupName(project, permission);
+        Entity ug = findUserGroupByName(groupName);
+        if (EntityOperations.equals(ug, null)) {
+            ug = UserGroupImpl.constructor(groupName, null);
+        }
+        Entity user = JiraImportUtil.findOrCreateUser(remoteUser);
+        // A user already in the group is not linked again, so a repeated import adds no
+        // duplicate membership.
+        if (!Sequence.fromIterable(new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(user, "groups"))).contains(ug)) {
+            UndirectedAssociationSemantics.createManyToMany(user, "groups", "users", ug);
+        }
+        if (assignable) {
+            if (log.isDebugEnabled()) {
+                log.debug("Add assignee group [" + groupName + "] for project [" + project.getName() + "]");
+            }
+            ((ProjectImpl) DnqUtils.getPersistentClassInstance(localProject, "Project")).addAssigneeGroup(ug, localProject);
+        } else {
+            grantPermissionToGroup(project, permission, ug, getRoleName(project, groupName));
+        }
+        DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
+
+    /**
+     * Example: permission "Edit Issues" on project key "ABC" gives "ABC Edit Issues users". The
+     * project key keeps the groups of different projects apart, since local groups are shared.
+     */
+    private static String getUserGrantGroupName(RemoteProject p, RemotePermission permission) {
+        return p.getKey() + " " + permission.getName().trim() + " users";
     }
 
     /**
@@ -190,7 +252,15 @@
      * "Anyone_WEB".
      */
     private static String getRoleName(RemoteProject p, RemoteGroup g) {
-        return (g.getName() == null ? "Anyone_" : g.getName() + "_") + p.getKey();
+        return getRoleName(p, g.getName());
+    }
+
+    /**
+     * Role name for a local group name on a project. A null group name stands for all users and
+     * gives "Anyone_" followed by the project key.
+     */
+    private static String getRoleName(RemoteProject p, String groupName) {
+        return (groupName == null ? "Anyone_" : groupName + "_") + p.getKey();
     }
 
     /**
@@ -335,8 +405,15 @@
      * there is none.
      */
     private static Entity findUserGroup(RemoteGroup g) {
-        return QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.PropertyEqual("name", g.getName())));
-
+        return findUserGroupByName(g.getName());
+
+    }
+
+    /**
+     * Returns the first local UserGroup with the given name, or null when there is none.
+     */
+    private static Entity findUserGroupByName(String name) {
+        return QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "UserGroup", new QueryTree.PropertyEqual("name", name)));
     }
 
     /**
